In the audit check item list, a row shows the info icon when its item has a description. The icon has no action of its own, and the row never shows the description text. Make the icon useful: tapping it should show the description in the row, above the comment notes, and tapping it again should hide it. This should also work for items without notes. An opened description should survive scrolling and refreshes of the same items. Entering edit mode hides all opened descriptions, and they stay hidden afterwards. Rows nobody has tapped should look as they do today.

In view mode the adapter sets `ivInfo` to visible when `item.description` is not empty, and that is all it does with the description. No click listener is set on the icon next to that line, and the nested list is filled only from `item.commentList`. So the row announces that there is more to read, but offers neither the text nor a dedicated way to reach it. A tap on the icon probably falls through to the row's own click handling, which I assume the base adapter sets up from `callback`.

The need is therefore a toggle on the icon plus a place in the row to put the text. The nested list `rv` is the natural place. It already renders strings through `AuditCheckItemNoteListAdapter`, and it is already hidden when there is nothing to show. Putting the description at index 0 of the same list places it above the notes and requires no new view in the row layout.

I considered appending the description to `tvName` instead. That depends on how the layout limits lines for that view, which I would have to check, and it mixes a heading with body text. A new callback for the icon, in the manner of `deleteClickCallback`, is another option. It would leave the icon dead until some screen assigns the callback, and `AppAdaptersModule` builds this adapter with only a context. Handling the toggle inside the adapter makes it work for the existing list at once.

Row holders are recycled, so the opened state cannot live in the holder or in the visibility of a view. It has to belong to the item. I keep a set named `expandedItems` in the adapter and consult it whenever the notes are bound. When a row scrolls away and its item is later bound to another holder, the lookup gives the same answer and the description is still there.

Positions would be a poor key for that set, because removing one row would shift the state onto its neighbours. An ordinary hash set of items is also risky. If `AuditCheckItem` defines equality over its fields, a change of status or comments would change its hash, and the set would lose track of it. I therefore build the set on an `IdentityHashMap`, so only the object itself matters. The fragment calls `notifyDataSetChanged()` on this adapter, and a refresh over the same objects keeps the opened rows open. If a reload supplies new objects, their rows start closed, which I find acceptable.

The code that fills the nested list now has to run from two places, the bind and the tap. I move it into `bindNotes`, which takes the holder and the item, and `onBindViewHolder` calls it where the block stands today. The tap handler, `toggleDescription`, flips the membership in the set and then calls `bindNotes` on the same holder. I prefer this to `notifyItemChanged`, because only the nested list differs after a tap. It also avoids looking up an adapter position and the change animation of the whole row.

Take an item whose description is "Check the guard rail" and whose comments have the descriptions "Loose bolt" and "". Under the present lines `noteList` holds only "Loose bolt", and no action on the icon changes that. Under the new lines the first bind gives the same single entry. After one tap the list holds "Check the guard rail" and then "Loose bolt", and after a second tap it holds "Loose bolt" alone again.

An item with the same description and no comments shows why the insertion must come before the size check. At present `noteList.size` is 0 and `rv` is `GONE`. With the new lines it is still `GONE` until the tap. Then the size is 1, so `rv` becomes visible and gets an adapter with that one entry. The second tap brings the size back to 0 and hides the list. If the check ran first, the description would never appear for exactly those items that have nothing else to show.

Edit mode needs a decision, because it hides `ivInfo`. A description left open there could not be closed by the user. The `isEditMode` setter therefore clears `expandedItems` when the new value is true, before it calls `notifyDataSetChanged()`, so the rebind already sees an empty set. Leaving edit mode does not bring the descriptions back. Clearing also releases references to items the user may be about to delete, which matters a little since the set holds them strongly.

Two smaller cases remain. An item can be open while its description is changed to an empty string elsewhere. `bindNotes` checks that the description is not empty, so no blank line appears at the top of the list. The edit branch also sets the icon's listener to null, as it already does for the chevron in the view branch, so a recycled holder carries no handler into the other mode.

One effect on callers is worth stating plainly. The icon now has its own listener in view mode, so a tap on it is consumed there and no longer reaches any listener on the row. That is what the request asks for, and taps elsewhere on the row are unaffected by these lines. The constructor keeps its parameters and `isEditMode` keeps its type and default, so the provider and the fragment need no adjustment.

A test should bind an item with a description and one comment, click `ivInfo`, and check that the nested adapter has two entries with the description first, then click again and expect one. It should repeat this for an item without comments and check the visibility of `rv` at each step. It should also bind an opened item to a second holder and expect the description there. Finally, it should set `isEditMode` to true and back to false, rebind, and expect only the comment.

@@ -3,8 +3,9 @@
  * notes, a status indicator and an impact icon. The data list, row layout and row callback are
  * passed to BaseRecyclerViewAdapter, which calls getViewHolder and onBindViewHolder here. Taps on
  * the status view go to statusClickCallback. The chevron calls deleteClickCallback only while
- * isEditMode is true. Setting isEditMode rebinds every row so the chevron, the info icon and their
- * listeners follow the new mode.
+ * isEditMode is true. Taps on the info icon show or hide the item's description above its notes.
+ * Setting isEditMode rebinds every row so the chevron, the info icon and their listeners follow the
+ * new mode. Entering edit mode also hides every description that was opened.
  */
 package com.dalnotec.siteplanning.view.adapter
 
@@ -18,6 +19,8 @@
 import com.dalnotec.presentation.adapters.audit.AuditCheckItemNoteListAdapter
 import com.dalnotec.scsdk.domain.models.audit.AuditCheckItem
 import com.dalnotec.scui.adapters.base.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuditCheckItemListAdapter(
     val context: Context,
@@ -29,13 +32,24 @@
 
     /**
      * Bound rows do not watch this flag themselves, so the setter calls notifyDataSetChanged to
-     * make every visible row run onBindViewHolder again under the new mode.
+     * make every visible row run onBindViewHolder again under the new mode. Edit mode hides the info
+     * icon, so opened descriptions are closed first. Otherwise the user could not close them there.
      */
     var isEditMode: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                expandedItems.clear()
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Items whose description is currently shown. They are compared by identity, so an item stays
+     * expanded when its status or comments change, and recycled holders carry no state of their own.
+     */
+    private val expandedItems: MutableSet<AuditCheckItem> =
+        Collections.newSetFromMap(IdentityHashMap<AuditCheckItem, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -48,19 +62,7 @@
 
         viewHolder.tvName.text = item.name
 
-        // Only non-empty comment descriptions are shown as notes
-        val noteList = item.commentList
-            .filter { it.description.isNotEmpty() }
-            .map { it.description }
-            .toMutableList()
-        // With no notes the nested list is hidden. Otherwise a new note adapter is built on each
-        // bind from the filtered descriptions.
-        if (noteList.size == 0) {
-            viewHolder.rv.visibility = View.GONE
-        } else {
-            viewHolder.rv.visibility = View.VISIBLE
-            viewHolder.rv.adapter = AuditCheckItemNoteListAdapter(noteList)
-        }
+        bindNotes(viewHolder, item)
 
         // In edit mode the chevron becomes a delete button and the info icon is hidden. In view
         // mode the chevron's listener is removed, and the info icon appears only when the item has
@@ -71,9 +73,11 @@
                 deleteClickCallback?.invoke(item)
             }
             viewHolder.ivInfo.visibility = View.GONE
+            viewHolder.ivInfo.setOnClickListener(null)
         } else {
             viewHolder.ivChevron.setImageResource(R.drawable.ic_chevron_right_blue)
             viewHolder.ivChevron.setOnClickListener(null)
+            viewHolder.ivInfo.setOnClickListener { toggleDescription(viewHolder, item) }
             viewHolder.ivInfo.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -122,8 +126,43 @@
     }
 
     /**
+     * Fills the nested list with the item's notes, preceded by its description while the item is
+     * expanded. Runs on every bind and again after each tap on the info icon.
+     */
+    private fun bindNotes(viewHolder: Holder, item: AuditCheckItem) {
+        // Only non-empty comment descriptions are shown as notes
+        val noteList = item.commentList
+            .filter { it.description.isNotEmpty() }
+            .map { it.description }
+            .toMutableList()
+        // Added before the size check, so that an expanded item without notes still shows the list.
+        if (item in expandedItems && item.description.isNotEmpty()) {
+            noteList.add(0, item.description)
+        }
+        // With nothing to show the nested list is hidden. Otherwise a new note adapter is built
+        // from the collected texts.
+        if (noteList.size == 0) {
+            viewHolder.rv.visibility = View.GONE
+        } else {
+            viewHolder.rv.visibility = View.VISIBLE
+            viewHolder.rv.adapter = AuditCheckItemNoteListAdapter(noteList)
+        }
+    }
+
+    /**
+     * Shows or hides the item's description. Only the nested list depends on this state, so the
+     * rest of the row is not bound again.
+     */
+    private fun toggleDescription(viewHolder: Holder, item: AuditCheckItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindNotes(viewHolder, item)
+    }
+
+    /**
      * Views are looked up once per holder, and the !! operators throw if the layout lacks any of
-     * these ids. The nested list gets its LinearLayoutManager once here, so each bind only swaps
+     * these ids. The nested list gets its LinearLayoutManager once here, so bindNotes only swaps
      * its adapter.
      */
     private class Holder(view: View): RecyclerView.ViewHolder(view) {
